When a new watch face arrives on the device, it is added to or replaces the last row of the top list. Nothing scrolls it into view, so on a wide list the user never sees the new face. The top list should bring it into view.

loadMoreWatch runs only when the top list already holds items. It then either appends watchBean or puts it over the last row when that row has editable 2, the "more" entry. Either way, the new face ends up as the last row of headDialAdapter. headRcview is left wherever the user scrolled it. If the list is wider than the screen and the user is looking at the first faces, the new face lands out of sight. After a long download, the user cannot tell from the list that anything changed.

I want a small private helper that smooth-scrolls headRcview to the last data index. loadMoreWatch calls it once, after the add or replace, inside the same non-empty branch. I compute the target from getData().size() - 1, not getLastPosition. The scroll needs a plain index into the list, and the size is unambiguous there. HeadDialAdapter probably has no header views, so data index and adapter position are the same. I post the scroll to headRcview. That way it runs after the adapter change has been laid out, not in the middle of it. I also considered scrolling in setFaceProgress when progress reaches 100. That happens before the device info comes back, though, so the new row would not exist yet. loadMoreWatch is where it appears.

Edge cases: an empty top list still does nothing at all, because the call sits inside the existing size check. The helper also guards against a negative index, so it is safe if the data empties before the posted runnable runs. The doc comment on loadMoreWatch gets one sentence about the scroll. Its example stays true. Nothing else changes: the adapter data, faceType and the market list behave as before. Callers that only read getHeadDialAdapter items still see the same rows.

With [A, B, more] and watchBean W, today the list becomes [A, B, W] and the view stays put. With the change, the list becomes [A, B, W] and headRcview scrolls to position 2. With [A, B], where B has editable 1, both versions give [A, B, W], and now the list also scrolls to position 2. A test should check that item count and contents are unchanged. It should also check that, after the main looper idles, the last row is attached to headRcview.

@@ -100,6 +100,19 @@
     }
     private void dismissDialog(View v) {
         this.dialog.dismiss();
+    }
+    
+    /**
+     * Brings the last row of the top list into view. The scroll is posted so that it runs after
+     * the adapter change has been laid out.
+     */
+    private void scrollHeadToLast() {
+        this.headRcview.post(() -> {
+            int last = this.headDialAdapter.getData().size() - 1;
+            if (last >= 0) {
+                this.headRcview.smoothScrollToPosition(last);
+            }
+        });
     }
     
     /**
@@ -221,7 +234,8 @@
     /**
      * Does nothing if the top list is empty. If the last item has editable 2 (the row
      * HeadDialAdapter draws with the "more" icon), watchBean replaces it in place; otherwise
-     * watchBean is appended. For example, [A, B, more] becomes [A, B, watchBean].
+     * watchBean is appended. For example, [A, B, more] becomes [A, B, watchBean]. In both cases
+     * the top list then scrolls so that watchBean is in view.
      */
     @Override
     public void loadMoreWatch(FaceConfigBean watchBean) {
@@ -231,6 +245,7 @@
             } else {
                 this.headDialAdapter.setData(this.headDialAdapter.getLastPosition(), watchBean);
             }
+            scrollHeadToLast();
         }
     }
 
